On the Attributes tab every stat line is drawn in the same light grey, so a player with only two or three non-zero stats has to read all nine lines to find them. The MP line gives no hint when MP is running low either. Stats that are at zero should be drawn dimmed, so the ones the player actually has stand out. The MP line should turn a warning colour once current MP falls below a quarter of max, and be dimmed when the player has no max MP at all. The text of every line stays as it is.

Right now the screen gets a fresh `StatsSyncPayload` from `ClientStats.stats()` every frame and builds a `Component[]` of nine lines. Eight of them come from `stat(name, value)` and the ninth is the MP line made inline from `s.mp()` and `s.maxMp()`. The loop then draws each line centred on its own width with the single `TEXT_COLOUR`. Colour is a constant of the whole screen, not something a line carries, so nothing about a value can change how it looks.

That is the gap. Most characters probably have zeros in several of these slots: fire, ice, lightning, lifesteal, mp_absorb. A column of same-coloured lines makes "0" look just as important as a real bonus. The MP line has the same problem. Being at 10 of 100 looks exactly like being at 100 of 100, though this screen is the only place the player sees both numbers side by side.

Each line has to carry its own colour, so I give the screen a tiny private `Line` record that pairs the `Component` with an ARGB int. The array becomes `Line[]`, and the loop passes `line.colour()` where it passed `TEXT_COLOUR` before. Centring still uses `this.font.width(line.text())`, so the layout is unchanged and the "centred on its own width" comment stays true. A record is the least I can add here. Parallel `Component[]` and `int[]` arrays would work too, but they can drift apart by index, and the array literal would have to be written twice.

For the eight plain stats, `stat` already gets the raw `double`, so it is the natural place to decide the colour. It keeps the same translation key and the same `Numbers.format(value)` argument, and it now wraps them in a `Line` that is `ZERO_COLOUR` when `value == 0` and `TEXT_COLOUR` otherwise. The check is exact equality on purpose. Negative `-0.0` compares equal to zero, so it is dimmed too. A small non-zero value like 0.01 is a real stat and stays bright, even if `Numbers.format` rounds its text. NaN compares unequal to everything, so a broken value stays in the normal colour rather than hiding as "nothing". Negative stats, such as a defence penalty, are not zero and stay bright. They matter to the player.

For MP I keep the existing `Component.translatable(...)` call exactly where it is, with `Numbers.format(s.mp())` and `Numbers.format(s.maxMp())`. I only pass its colour from a new `mpColour(s)` helper. I don't move the formatting into a helper that takes doubles because I have not checked whether `mp()` and `maxMp()` return `int` or `double`. If they are ints and `Numbers` has an int overload, widening them first could change the printed text. The helper uses only `<=` and `<` with the fraction, and those work for either numeric type.

The MP rule has three cases. If `maxMp()` is at most zero, there is no pool to run low on, so the line is dimmed like a zero stat. Without this guard, 0 of 0 would test `0 < 0 * 0.25`, which is false, and the line would look normal. That case is harmless, but a negative max would turn into a nonsense comparison, so I return before the threshold for anything `<= 0`. Otherwise the line turns `LOW_MP_COLOUR` when `s.mp() < s.maxMp() * LOW_MP_FRACTION`, with the fraction at 0.25, and stays `TEXT_COLOUR` when not. The comparison is strict. MP 20 of 100 gives 20 < 25, so it is the warning colour. MP 25 of 100 gives 25 < 25, which is false, so it is normal. MP 0 of 100 is the warning colour, not dimmed, because running dry is exactly what should stand out. Current MP above max, say during a transient sync, just stays normal.

Two concrete frames. With physical 0, fire 2.5 and MP 80 of 100, today all three lines draw in `0xFFE0E0E0`. With the new colours, physical draws in `0xFF808080`, fire stays `0xFFE0E0E0`, and MP stays `0xFFE0E0E0` because 80 is not below 25. With fire 0 and MP 10 of 100, fire becomes grey and the MP line becomes `0xFFFF6B6B`. The strings on screen are the same in both cases. Only the colour argument to `graphics.text` differs.

The colours follow the existing constants: full `FF` alpha, as the colour comment already explains, which I widen to cover the new ones. The grey is dim enough to recede but still readable on the menu background. The red matches the warm tone of the title without being confused with it. The title colour and the tab bar do not change. `super.extractRenderState` still runs last, so the tabs still draw over the text.

The screen still reads the cache every frame, so a sync that raises a stat from zero or refills MP changes the colour on the very next frame, with no extra state kept between frames. Nothing outside the screen is affected. The constructor, the ATTRIBUTES tab wiring and the class's public shape stay as they are, so the tab code that opens `new StatsScreen()` and the test that maps the tab to this class keep working. No translation keys change, and no language file needs new entries, because the words on each line are the same. I also update the file's header comment and the `stat` javadoc to say that lines are coloured by value.

A test for the helpers would pin the boundaries, if the screen's private helpers ever get exposed for testing. `stat` with 0.0 and with -0.0 should give the dim colour, and with 0.01 and -1 the text colour. `mpColour` should give the dim colour for max 0, the warning colour for 0/100 and 24/100, and the text colour for 25/100 and 100/100. Checking the translation key and argument on `stat`'s component would also guard against the wrapping changing any line's text.

@@ -2,7 +2,9 @@
  * Shows the player's stats as a centred title over nine centred text lines, and the shared tab bar
  * above them. Each frame reads the stats cache again, so a sync that lands while the screen is
  * open shows on the next frame. Eight lines come from stat, which joins a fixed translation key
- * prefix with a stat name. The last line shows current and max MP together.
+ * prefix with a stat name. The last line shows current and max MP together. Stats at zero are
+ * drawn dimmed so the ones the player has stand out, and the MP line changes colour when MP runs
+ * low.
  */
 package com.telbedex.client.gui;
 
@@ -30,10 +32,18 @@
     private static final int LINE_HEIGHT = 14;
 
     /**
-     * ARGB colours; the FF top byte makes both fully opaque.
+     * ARGB colours; the FF top byte makes all of them fully opaque. Stats at zero use ZERO_COLOUR,
+     * and the MP line uses LOW_MP_COLOUR once current MP is below LOW_MP_FRACTION of max.
      */
     private static final int TITLE_COLOUR = 0xFFFFE29B;
     private static final int TEXT_COLOUR = 0xFFE0E0E0;
+    private static final int ZERO_COLOUR = 0xFF808080;
+    private static final int LOW_MP_COLOUR = 0xFFFF6B6B;
+    private static final double LOW_MP_FRACTION = 0.25;
+
+    /** One centred line of the screen: its text and the colour it is drawn in. */
+    private record Line(Component text, int colour) {
+    }
 
     public StatsScreen() {
         super(Component.translatable("screen.telbedex_fantasy.stats"));
@@ -61,7 +71,7 @@
         graphics.text(this.font, this.title, (this.width - this.font.width(this.title)) / 2, TITLE_Y, TITLE_COLOUR);
         // Read fresh every frame, so the lines follow the latest server sync.
         StatsSyncPayload s = ClientStats.stats();
-        Component[] lines = {
+        Line[] lines = {
                 stat("physical", s.physical()),
                 stat("fire", s.fire()),
                 stat("ice", s.ice()),
@@ -70,13 +80,14 @@
                 stat("lifesteal", s.lifesteal()),
                 stat("luck", s.luck()),
                 stat("mp_absorb", s.mpAbsorb()),
-                Component.translatable("screen.telbedex_fantasy.stats.mp", Numbers.format(s.mp()),
-                        Numbers.format(s.maxMp()))
+                new Line(Component.translatable("screen.telbedex_fantasy.stats.mp", Numbers.format(s.mp()),
+                        Numbers.format(s.maxMp())), mpColour(s))
         };
         int y = FIRST_LINE_Y;
-        for (Component line : lines) {
+        for (Line line : lines) {
             // Each line is centred on its own width, not the widest line's.
-            graphics.text(this.font, line, (this.width - this.font.width(line)) / 2, y, TEXT_COLOUR);
+            graphics.text(this.font, line.text(), (this.width - this.font.width(line.text())) / 2, y,
+                    line.colour());
             y += LINE_HEIGHT;
         }
         // The base call comes last, so the tab widgets it draws land over the text.
@@ -84,10 +95,24 @@
     }
 
     /**
-     * Builds screen.telbedex_fantasy.stats.<name> with the formatted value as its one argument.
-     * For example, "fire" with 2.5 fills the fire line with Numbers.format(2.5).
+     * Builds screen.telbedex_fantasy.stats.<name> with the formatted value as its one argument,
+     * dimmed when the value is exactly zero. For example, "fire" with 2.5 fills the fire line with
+     * Numbers.format(2.5) in TEXT_COLOUR, while "fire" with 0 draws it in ZERO_COLOUR.
      */
-    private static Component stat(String name, double value) {
-        return Component.translatable("screen.telbedex_fantasy.stats." + name, Numbers.format(value));
+    private static Line stat(String name, double value) {
+        Component text = Component.translatable("screen.telbedex_fantasy.stats." + name, Numbers.format(value));
+        return new Line(text, value == 0 ? ZERO_COLOUR : TEXT_COLOUR);
+    }
+
+    /**
+     * Picks the MP line's colour. With no max MP there is nothing to run low on, so the line is
+     * dimmed like a zero stat; otherwise it turns LOW_MP_COLOUR below a quarter of max, so 20 of
+     * 100 is low while 25 of 100 is not.
+     */
+    private static int mpColour(StatsSyncPayload s) {
+        if (s.maxMp() <= 0) {
+            return ZERO_COLOUR;
+        }
+        return s.mp() < s.maxMp() * LOW_MP_FRACTION ? LOW_MP_COLOUR : TEXT_COLOUR;
     }
 }
